Tapping the claim button on an achievement row tells the screen only which achievement was tapped, not which stage the tap is meant to claim. The row already works out that stage to decide whether to show the button, then discards it, so anyone handling the tap has to repeat the same "first reached, not yet taken" search. Screens should be able to learn, optionally, the exact stage a claim tap refers to. The existing listener must keep working unchanged, still called on every tap and with the same argument.

The adapter wires the claim button in onCreateViewHolder. At click time onItemClicked reads the holder's adapter position, checks that it lies within the list, and passes the stored Achievement to the OnAchievementClickListener given at construction. That listener has a single method taking only the achievement. The activity plugs it in as a method reference, this::showAchievementDialog, so the one-argument shape has to stay.

In bind, the button's visibility is decided by scanning the achievement's stages in list order and stopping at the first stage where getPoints() is at least getGoal() and isTaken() is false. If such a stage exists the button is VISIBLE; otherwise it is INVISIBLE. The stage found, stageForClaming, is used only for that null check and then dropped.

So the adapter knows precisely which stage a visible claim button stands for, but never tells anyone. Code that reacts to the tap has to rebuild that rule by itself, and if its copy drifts from the one in bind (a different order, or >= becoming >), the button and the claim can disagree about which stage is meant. The gap is real in the present lines: nothing about the stage ever reaches the click path.

The cleanest fix makes the rule live in one place and lets both bind and the click path use it. I plan a private static helper on the adapter that returns the first claimable stage or null, with exactly the present condition and order. Since AchievementViewHolder is a static nested class, it can call a private static method of the enclosing class, and bind then reduces to a single call that still assigns stageForClaming, leaving the visibility branch below it untouched.

For reporting the stage, the obvious move would be a second parameter on OnAchievementClickListener. That breaks the activity's method reference, and a default method cannot help either: an interface with two abstract methods is no longer usable with a method reference, and a default method would never be what the activity's reference implements. I therefore add a separate public interface, OnStageClaimListener, with one method receiving the achievement and the stage, and a setter that takes a listener or null to clear it. A setter is better than a second constructor because the activity builds the adapter in a field initializer, and an optional extra is naturally set afterwards.

The existing listener stays the primary one and is called on every tap that passes the range check, exactly as now, with the same achievement. The stage listener is extra: it is called after the first one, only when it is set and only when a claimable stage exists. With nothing set, the path behaves exactly as it does today, so the activity notices no difference.

Order matters more than it looks. If the first listener claims the stage and marks it taken, a lookup run after it could return the next stage, or null, and the stage listener would hear about the wrong stage. So I look up the stage before calling either listener and hand that same object to the second. Both listeners then hear about the stage that was claimable when the user tapped.

The lookup runs at click time, not at bind time. That matches the existing comment that the position is read when clicked, so the listener stays correct after the holder is rebound. The result is the stage that is claimable now for the stored element, which is what a claim should act on.

Take goals 10, 50 and 100, 60 points, and only the first stage taken. Today bind finds the 50 stage, shows the button, and a tap calls onAchievementClicked with the achievement and nothing else. Afterwards bind finds the same 50 stage through the helper and the button shows the same way. A tap calls onAchievementClicked with the achievement first, and then onStageClaimRequested with the achievement and the 50 stage, if a stage listener is set.

Take the same goals with 130 points and all three stages taken. Today no stage qualifies and the button is INVISIBLE. Afterwards the helper returns null and the button is still INVISIBLE. If a tap still gets through, for example from a holder whose element changed without a rebind, only the achievement listener is called, just as today, and the stage listener is skipped because there is no stage to name.

Edge cases: an achievement with no stages makes the helper return null, as the present loop leaves stageForClaming null. The seven-slot limit on icons has no bearing here. The scan covers every stage, as it does now, so a claimable stage beyond the seventh slot is still found and reported. A position of NO_POSITION is still dropped by the existing range check before any lookup happens.

Comments have to follow. The file header says the button passes the achievement to the listener given at construction; that stays true, and I add a sentence about the optional stage listener. The example comment about goals 10, 50 and 100 moves with the loop into the helper, and the line above stageForClaming still describes the visibility rule. The new setter and interface carry short comments stating the call order and when the stage listener is skipped. I import androidx.annotation.Nullable for the optional field, the setter parameter and the helper's return, matching the NonNull annotations already in use.

A test should pin down that the helper returns the first reached, untaken stage in list order (the 50 stage in the first example), and null when every reached stage is taken or there are no stages. Around the click it should check that the achievement listener is always called first with the stored element, that the stage listener gets the stage looked up before that call even when the first listener marks it taken, and that clearing the stage listener with null returns the click path to its present behaviour.

Nothing else changes: setAchievements, updateAchievement, the icon tables, the popup and the progress display keep their current lines, and the calls the activity makes today compile and behave as before.

@@ -3,7 +3,8 @@
  * strip of up to seven stage icons and a claim button. The adapter keeps its own list, which
  * setAchievements replaces as a whole. onCreateViewHolder wires the claim button so that, at click
  * time, it looks up the holder's position and passes that achievement to the listener given at
- * construction. Tapping a stage icon opens a short-lived balloon describing that stage's goal.
+ * construction. A screen may also set a stage claim listener, which is then told which stage the
+ * tap refers to. Tapping a stage icon opens a short-lived balloon describing that stage's goal.
  */
 package app.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,15 @@
 
     public interface OnAchievementClickListener {
         void onAchievementClicked(Achievement achievement);
+    }
+
+    /**
+     * Optional second listener for the claim button. It hears which stage the tap refers to: the
+     * first stage, in list order, whose goal the points reach and which is not taken yet. This is
+     * the same stage that makes the claim button visible.
+     */
+    public interface OnStageClaimListener {
+        void onStageClaimRequested(Achievement achievement, AchievementStage stage);
     }
 
     /**
@@ -78,9 +89,20 @@
      */
     private final List<Achievement> achievements = new ArrayList<>();
     private final OnAchievementClickListener clickListener;
+    @Nullable
+    private OnStageClaimListener stageClaimListener;
 
     public AchievementAdapter(OnAchievementClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told which stage a claim tap refers to. The listener
+     * given at construction is still called first on every tap. This one follows it, and only when
+     * the tapped achievement has a claimable stage.
+     */
+    public void setOnStageClaimListener(@Nullable OnStageClaimListener listener) {
+        this.stageClaimListener = listener;
     }
 
     static class AchievementViewHolder extends RecyclerView.ViewHolder {
@@ -154,16 +176,7 @@
             }
 
             // The claim button shows while a reached stage has not been taken yet
-            AchievementStage stageForClaming = null;
-            // Stages are scanned in list order, stopping at the first one that is reached and not
-            // yet taken. For example, with goals 10, 50 and 100, 60 points and only the first
-            // stage taken, the 50 stage is found and the button shows.
-            for (AchievementStage s : achievement.getStages()) {
-                if (achievement.getPoints() >= s.getGoal() && !s.isTaken()) {
-                    stageForClaming = s;
-                    break;
-                }
-            }
+            AchievementStage stageForClaming = findClaimableStage(achievement);
 
             if (stageForClaming != null) {
                 binding.claimBtn.setVisibility(View.VISIBLE);
@@ -200,6 +213,22 @@
         }
     }
 
+    /**
+     * Returns the stage a claim refers to, or null if there is none. Stages are scanned in list
+     * order, stopping at the first one that is reached and not yet taken. For example, with goals
+     * 10, 50 and 100, 60 points and only the first stage taken, the 50 stage is returned. Both the
+     * claim button's visibility and the stage claim listener use this, so they always agree.
+     */
+    @Nullable
+    private static AchievementStage findClaimableStage(Achievement achievement) {
+        for (AchievementStage s : achievement.getStages()) {
+            if (achievement.getPoints() >= s.getGoal() && !s.isTaken()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AchievementViewHolder holder, int position) {
         holder.bind(achievements.get(position));
@@ -223,7 +252,14 @@
         // getAdapterPosition gives -1 (NO_POSITION) while a row is being removed or has no
         // position yet, and the range check drops such clicks.
         if (position >= 0 && position < achievements.size()) {
-            clickListener.onAchievementClicked(achievements.get(position));
+            Achievement achievement = achievements.get(position);
+            // The stage is looked up before either listener runs, so a first listener that takes
+            // the stage cannot change which stage the second listener hears about.
+            AchievementStage stage = findClaimableStage(achievement);
+            clickListener.onAchievementClicked(achievement);
+            if (stageClaimListener != null && stage != null) {
+                stageClaimListener.onStageClaimRequested(achievement, stage);
+            }
         }
     }
 
